Submitting photo verification gives the user no sign that anything is happening, and nothing stops a second submit. Each tap on submit uploads every Base64 image again, so a double tap can bring two replies: two success screens, or two failure dialogs. The slots can be retapped while the upload runs. If the user leaves the screen mid-upload, the reply still arrives and tries to show dialogs or open screens for a window that is gone.

Wanted: while an upload is in flight, show a loading indicator and ignore further taps on submit and on the slots. Backing out of the indicator, or leaving the screen, should abandon the upload quietly. Afterwards the user can submit again.

Today the submit branch of onClick checks allTaken() and then calls submit(...).enqueue(...) straight away with an anonymous Callback. Nothing records that a request has gone out. A second tap on commitTxt goes through the same check, finds every slot still filled and enqueues another call with the same images array. Nothing on screen changes between the tap and the reply. The only feedback is a dialog, via mdialog (probably a BaseActivity helper), or a jump to the success screen once the server answers.

Take two slots, both filled, and a quick double tap on submit. Today that is two enqueued calls, each carrying images[0] and images[1]. If both replies have code "00", each one stores AuthType, starts AuthCommitSuccessActivity and calls finish(), so two success screens open. If both carry "99", two fail-message dialogs stack up. Under the new behaviour the first tap records the call as the one in flight and the second tap returns at once. Exactly one upload goes out, and one reply is acted on.

The slots have the same gap. Nothing stops a slot tap during an upload. The user can open the picker, and onCompressed then overwrites images[imageIndex]. The request already holds what it was handed, so the screen would show a photo that was never sent. I want the slots frozen while the upload runs. Slot taps should be ignored just as repeat submits are.

The third gap is lifetime. The callback holds PhotoAuthActivity.this and calls mdialog or startActivity whenever the reply comes. If the user presses the title bar's back view mid-upload, finish() runs and the activity is destroyed. The reply still arrives later and targets a dead window. Retrofit calls can be cancelled. After cancel, the Android executor wrapper reports onFailure rather than onResponse, and isCanceled() then returns true, so that is the natural hook.

My plan is to keep the call in a field, pendingSubmit, from the moment it is enqueued until its reply is handled. I also add a QMUITipDialog loading tip. QMUI is already in use here for the picker menu, so the tip matches the rest of the screen and needs no new library. The enqueue body moves out of onClick into its own method. onClick then only decides whether to submit: return if pendingSubmit is non-null, else submit if allTaken(), else show "照片未拍摄完整" as before. The slot loop gains the same early return.

I could instead disable commitTxt with setEnabled(false). That would not cover the slots, and its look depends on the layout's drawable, which I would rather not rely on. The background is switched to a mipmap when the slots fill, not to a selector, as far as this class shows. A plain boolean flag is another option, but it cannot tell one upload from another. Keeping the Call itself lets me cancel it and lets each reply check that it still owns the screen's state.

Ownership matters because of cancellation. Backing out of the tip cancels the upload, and the user may submit again before the old call's onFailure arrives. If the stale callback blindly cleared pendingSubmit and dismissed the tip, it would wipe out the new upload's state. So endSubmit takes the call it is finishing and does nothing unless that call is still pendingSubmit. The callback compares the call it captured locally, sent, not the parameter. That way I do not depend on the wrapper passing back the same object.

In onResponse, the null-body path still forwards to onFailure with an HttpException, exactly as now. That keeps the maintenance message for error statuses. Only the normal path calls endSubmit(sent) before acting on the code. The forwarded path clears state inside onFailure, so the release is never done twice. Even if it were, the ownership check makes a second endSubmit harmless. For "00" the tip is dismissed before startActivity and finish(), and AuthType is still stored before the success screen starts. For "99" the tip goes away and the server's failMessage shows as before. Any other code still produces no dialog, as today, but the tip is now dismissed and the screen unlocks.

onFailure first releases the call and then returns early if sent.isCanceled(). A cancelled upload was abandoned on purpose, so "服务器维护中" should not appear. A genuine network failure, or a forwarded empty body, is not cancelled and still shows that text. Both message texts stay unchanged.

The tip is built lazily once and reused. It is cancelable with the back key but not by a touch outside, so a stray tap does not abort an upload. Its cancel listener calls a small cancelSubmit helper, which cancels pendingSubmit and releases it at once. The user can retry straight away without waiting for the cancelled call's callback. When that callback does arrive, endSubmit sees a different or null pendingSubmit and does nothing. The tip is modal, so the title bar's back view cannot be tapped while it shows. The hardware back key is the way out during an upload.

The new onDestroy override calls the same cancelSubmit before super.onDestroy(). That cancels any upload still in flight and dismisses the tip, which also avoids leaking the dialog window. dismiss() does not fire the cancel listener, so nothing runs twice. I assume BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked when building.

None of this changes what subclasses see. BankcardActivity and ShopAuthActivity still call setUp from onCreate and implement submit(String, String[]) and authType() with the same signatures. submit is still called once per accepted tap, with the phone saved under "logintel" and the same images array, in slot order. The header comment and the class Javadoc both describe the submit flow, so both gain a sentence about the in-flight state. The comment about Retrofit delivering on the main thread moves along with the enqueue call. The new code relies on that too, since pendingSubmit and the tip are only touched on the main thread.

A test should pin down several things. Two taps on submit produce one call to submit(...). A slot tap while pendingSubmit is set does not open the menu. A "00" reply stores AuthType, starts the success screen exactly once and leaves the tip dismissed. Cancelling the tip leads to an onFailure that shows no dialog, and a following tap submits again. Destroying the activity mid-upload cancels the call. Finally, an empty body still yields "服务器维护中".

@@ -4,7 +4,8 @@
  * trip into onActivityResult. A subclass must call setUp from onCreate before any click or result
  * arrives, because every handler reads slots, images and commitTxt. Photos come back through
  * PhotoCropUtil.handleResult, whose CropHandler fills the chosen slot; once every slot is full, it
- * changes the submit view's background.
+ * changes the submit view's background. While an upload is in flight, pendingSubmit holds it:
+ * further taps on submit and on the slots are ignored until its reply arrives or it is cancelled.
  */
 package com.solbevex.YunFu.activity.authentication;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.solbevex.YunFu.App;
 import com.solbevex.YunFu.R;
 import com.solbevex.YunFu.activity.BaseActivity;
@@ -36,7 +38,8 @@
  * A photo step of verification (BankcardActivity, ShopAuthActivity). The user fills each image
  * slot from the camera or the gallery as on HandCardActivity; once every slot holds a photo, the
  * Base64 images are submitted. "00" records the AuthType, opens the success screen and closes this
- * one; "99" shows the server's failMessage.
+ * one; "99" shows the server's failMessage. A loading tip covers the screen while the upload runs;
+ * backing out of it, or leaving the screen, cancels the upload without any message.
  */
 public abstract class PhotoAuthActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +52,10 @@
     private int imageIndex;
     CropParams mCropParams;
     private String[] images;
+    /** The upload in flight, or null when none is; only one is ever sent at a time. */
+    private Call<NoBackBean> pendingSubmit;
+    /** The loading tip shown while pendingSubmit runs, built on first use. */
+    private QMUITipDialog submitTip;
 
     /** Sends the slots' Base64 images, in slot order, for the logged-in phone. */
     protected abstract Call<NoBackBean> submit(String phone, String[] images);
@@ -82,39 +89,21 @@
         if (view.getId() == R.id.tablebar_back) {
             finish();
         } else if (view == commitTxt) {
+            if (pendingSubmit != null) {
+                // An upload is already on its way; a second tap would send every image again.
+                return;
+            }
             if (allTaken()) {
-                // The phone saved under "logintel" is sent with the images. Retrofit on Android
-                // delivers the reply on the main thread, so the callback can show dialogs and
-                // start screens.
-                submit(SPUtils.getString(getApplication(), "logintel"), images).enqueue(new Callback<NoBackBean>() {
-                    @Override
-                    public void onResponse(Call<NoBackBean> call, Response<NoBackBean> response) {
-                        // A reply without a body, such as one with an HTTP error status, goes to
-                        // onFailure and shows the maintenance message.
-                        if (response.body() == null) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        if ("00".equals(response.body().getCode())) {
-                            // AuthType is stored before the success screen starts, because that
-                            // screen reads it in onCreate.
-                            SPUtils.put(getApplication(), "AuthType", authType());
-                            startActivity(new Intent(PhotoAuthActivity.this, AuthCommitSuccessActivity.class));
-                            finish();
-                        } else if ("99".equals(response.body().getCode())) {
-                            mdialog(PhotoAuthActivity.this, response.body().getFailMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NoBackBean> call, Throwable t) {
-                        mdialog(PhotoAuthActivity.this, "服务器维护中");
-                    }
-                });
+                startSubmit();
             } else {
                 mdialog(this, "照片未拍摄完整");
             }
         } else {
+            if (pendingSubmit != null) {
+                // The slots stay as they were sent until the reply arrives or the upload is
+                // cancelled.
+                return;
+            }
             // The tapped slot's index is kept in imageIndex, and the picker result is later
             // written into that slot.
             for (int i = 0; i < slots.length; i++) {
@@ -136,6 +125,95 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the images and keeps the upload in pendingSubmit until its reply is handled. The
+     * loading tip covers the screen meanwhile.
+     */
+    private void startSubmit() {
+        // The phone saved under "logintel" is sent with the images. Retrofit on Android delivers
+        // the reply on the main thread, so the callback can show dialogs and start screens.
+        final Call<NoBackBean> sent = submit(SPUtils.getString(getApplication(), "logintel"), images);
+        pendingSubmit = sent;
+        showSubmitTip();
+        sent.enqueue(new Callback<NoBackBean>() {
+            @Override
+            public void onResponse(Call<NoBackBean> call, Response<NoBackBean> response) {
+                // A reply without a body, such as one with an HTTP error status, goes to
+                // onFailure and shows the maintenance message.
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                endSubmit(sent);
+                if ("00".equals(response.body().getCode())) {
+                    // AuthType is stored before the success screen starts, because that
+                    // screen reads it in onCreate.
+                    SPUtils.put(getApplication(), "AuthType", authType());
+                    startActivity(new Intent(PhotoAuthActivity.this, AuthCommitSuccessActivity.class));
+                    finish();
+                } else if ("99".equals(response.body().getCode())) {
+                    mdialog(PhotoAuthActivity.this, response.body().getFailMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NoBackBean> call, Throwable t) {
+                endSubmit(sent);
+                // A cancelled upload was abandoned on purpose, by backing out of the tip or by
+                // leaving the screen, so there is nothing to report.
+                if (sent.isCanceled()) {
+                    return;
+                }
+                mdialog(PhotoAuthActivity.this, "服务器维护中");
+            }
+        });
+    }
+
+    /**
+     * The tip can be backed out of with the back key, which cancels the upload, but a touch
+     * outside it does not close it.
+     */
+    private void showSubmitTip() {
+        if (submitTip == null) {
+            submitTip = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在提交")
+                    .create();
+            submitTip.setCancelable(true);
+            submitTip.setCanceledOnTouchOutside(false);
+            submitTip.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSubmit();
+                }
+            });
+        }
+        submitTip.show();
+    }
+
+    /**
+     * Releases call if it is still the upload in flight. A reply for an upload that was already
+     * cancelled, and perhaps replaced by a newer one, changes nothing.
+     */
+    private void endSubmit(Call<NoBackBean> call) {
+        if (call != pendingSubmit) {
+            return;
+        }
+        pendingSubmit = null;
+        if (submitTip != null && submitTip.isShowing()) {
+            submitTip.dismiss();
+        }
+    }
+
+    /** Cancels the upload in flight, if any, and unlocks the screen at once. */
+    private void cancelSubmit() {
+        Call<NoBackBean> abandoned = pendingSubmit;
+        if (abandoned != null) {
+            abandoned.cancel();
+            endSubmit(abandoned);
+        }
     }
 
     /**
@@ -168,6 +246,16 @@
                 .show();
     }
 
+    /**
+     * An upload still in flight is cancelled when the screen goes away, so its reply opens no
+     * dialog or screen for a window that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSubmit();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
